Search and bookmark result lists sometimes hide the "load more" row while the server still has results, and sometimes show it when nothing is left. Whether another page exists is decided by counting the items left after each page is matched with its highlighting entry (and, for bookmarks, with a known bookmark), not from what the server reports. One unmatched doc on a full page ends paging for good. A last page that happens to be exactly full offers a load that comes back empty. Decide whether more results exist from the server's own paging information.

Today `Response.parse` sets `mCanLoadMoreResults` in both of its branches with the same expression: it is true only when `mArticlesSortedFromServer.size()` equals `mMaxItemsPerPage`. That list has already been pruned by the loop just above. Each doc without an entry in `mHighlightItemsById` is removed by `it.remove()`. In the bookmark branch, so is each doc whose bookmark id is missing from `mBookmarks`. The existing comment says so openly: with 20 per page, one missing highlighting entry leaves 19 and no footer appears.

That comment describes a bug, not a rule worth keeping. The server has already paged past those 20 docs. The next `pageNum` would return the next 20 no matter how many of this page the client could display. Hiding the load-more row here just strands the rest of the result set.

The opposite error happens on the last page. Take page size 20 and numFound 40. The second page comes back with start 20 and 20 docs, all matched. The equality holds, so the footer is offered. The next request returns an empty page, and only then does the footer vanish.

`merge` makes this worse. It ignores the flag that parse computed. Instead it recomputes from the sizes of the new page's matched items and the accumulated items, requiring both to reach `mMaxItemsPerPage`. The accumulated size says nothing about whether the server has more. The new page's matched size has the same pruning problem as in parse.

The information needed is already parsed. `parseResponse` stores `numFound` in `mTotalResults` and `start` in `mStartIdx`. `mTotalResults` starts at -1, so a missing numFound can be told apart. What is not kept is how many docs the server actually sent. So in `parse`, right after the top-level object is closed and before either pruning loop runs, I capture `mArticlesSortedFromServer.size()` into a local. That is the raw count for this page.

A small helper on `Response` takes that count and decides:
- If no docs came back, the answer is false.
- If numFound is known, it is `mStartIdx + numDocsReceived < mTotalResults`.
- Otherwise it falls back to "the page was full", meaning at least `mMaxItemsPerPage` docs.

Both branches of parse call it. Their comments change to describe the new rule.

In `merge`, the result now simply takes the receiver's `mCanLoadMoreResults`. The receiver is also where `mTotalResults`, `mFilter` and the second-search flag are copied from, so the calling code probably treats it as the newest page. The size comparison and its comment go away.

I considered keeping the size-based test and only counting docs before pruning. That fixes the first case but not the exactly-full last page, and it ignores a total the server already gives us. I also considered deriving the offset from `mNextResultsPageIdx` times the page size instead of `start`. That couples `Response` to the outer query's paging state, and `loadNextSubsetSync` can change `mMaxItemsPerPage` mid-stream. The server's own `start` is the more direct source.

There is a weakness if the server sends numFound but omits start. `mStartIdx` then stays 0, and the offset is understated on later pages. The footer would be offered once too often, and the following empty page turns it off through the zero-docs check. That is no worse than today's behaviour at the end.

The fallback uses `>=` rather than today's `!=`-style equality. That only matters if the server returns more docs than requested. Treating an over-full page as full seems right.

`NewHitsCountResponse` and `TopicFoldersResponse` override `parse` and never reach this code, so their flag stays false. Merging two such responses still yields false, as before. `generateDisplayedItems` still reads `mCanLoadMoreResults` at the end of parse and of merge, so the footer row follows the new value without further change.

Two worked examples. Page size 20, numFound 45, start 0, 20 docs, one lacking highlighting. Today 19 survive, 19 != 20 gives false, and no footer shows. With the change, 0 + 20 < 45 gives true, and the 19 items show with a footer. Second example: numFound 40, start 20, 20 docs. Today 20 == 20 gives true and the footer shows. With the change, 20 + 20 < 40 is false, and no footer shows.

A test should pin down those two cases, plus a response without numFound, where 20 docs at page size 20 still offer more and 7 do not. It should also cover a page with an empty docs array, which must give false even if numFound is larger. For the bookmark type, docs whose bookmark id is unknown must not affect the flag.

@@ -698,6 +698,23 @@
         }
 
         /**
+         * Decides from the server's own counts whether another page exists. When numFound was
+         * read, the page offset plus the docs received must stay below it. Without numFound, a
+         * page counts as full when at least mMaxItemsPerPage docs came back. Docs that are later
+         * dropped for a missing highlighting entry or bookmark still count, because the server
+         * has already paged past them.
+         */
+        protected boolean hasMorePagesOnServer(int numDocsReceived){
+            if(numDocsReceived <= 0){
+                return false;
+            }
+            if(mTotalResults >= 0){
+                return mStartIdx + numDocsReceived < mTotalResults;
+            }
+            return numDocsReceived >= mMaxItemsPerPage;
+        }
+
+        /**
          * Builds the list shown in the UI. The optional second-search banner comes first, then a
          * date header before each run of equal dates, then the item. The optional load-more row
          * comes last. Items must already be ordered by date to get one header per date.
@@ -787,14 +804,9 @@
             result.mTotalResults = mTotalResults;
             result.mFilter = mFilter;
             result.mDisplayingSecondSearchResults = mDisplayingSecondSearchResults;
-            // More results are offered only if both the accumulated items and the new page reach
-            // mMaxItemsPerPage. With 20 per page, pages of 20 and 20 give true; pages of 20 and 7
-            // give false.
-            if(mResultItems.size() >= mMaxItemsPerPage && src.mResultItems.size() >= mMaxItemsPerPage){
-                result.mCanLoadMoreResults = true;
-            } else {
-                result.mCanLoadMoreResults = false;
-            }
+            // Like the total count, whether more results exist comes from the newest page, which
+            // decided it in parse from the server's paging counts.
+            result.mCanLoadMoreResults = mCanLoadMoreResults;
             result.generateDisplayedItems();
             return result;
         }
@@ -825,6 +837,10 @@
                 }
             }
             reader.endObject();
+
+            // Docs the server returned on this page, before any are dropped below for a missing
+            // highlighting entry or bookmark. Paging decisions rest on this count.
+            int numDocsReceived = mArticlesSortedFromServer.size();
 
             // bookmark and article will sync only if returns from request is for bookmark organize
             if(mType == TYPE.BOOKMARKS_ORGANIZE){
@@ -858,10 +874,10 @@
                     item.setBookmark(bookmarkTemp);
                     mResultItems.add(item);
                 }
-                // This count is taken after unmatched entries have been removed. With 20 per page,
-                // 20 docs of which one has no highlighting entry leave 19, so no load-more footer
-                // is shown.
-                mCanLoadMoreResults = mArticlesSortedFromServer.size() != mMaxItemsPerPage ? false : true;
+                // Load-more follows the server's paging counts, not the entries left after
+                // matching. With 20 per page and numFound 45, 20 docs of which one has no
+                // highlighting entry leave 19 items and still offer the load-more footer.
+                mCanLoadMoreResults = hasMorePagesOnServer(numDocsReceived);
             } else {
                 TMGSItem item;
                 Iterator<TMGSArticle> it = mArticlesSortedFromServer.iterator();
@@ -875,9 +891,9 @@
                     item.setArticle(article);
                     mResultItems.add(item);
                 }
-                // Same rule as the bookmark branch: load-more is offered only when exactly
-                // mMaxItemsPerPage docs were matched to highlighting entries.
-                mCanLoadMoreResults = mArticlesSortedFromServer.size() != mMaxItemsPerPage ? false : true;
+                // Same rule as the bookmark branch: docs dropped for a missing highlighting entry
+                // do not hide the load-more row.
+                mCanLoadMoreResults = hasMorePagesOnServer(numDocsReceived);
             }
             generateDisplayedItems();
         }
